Images picked for feedback are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The typed text comes back, but the thumbnails vanish and the feedback is sent without images unless the user notices and picks them again. Picked images should survive recreation, and the add button should stay hidden when three are held.

Right now the selected images live only in the `imageItems` field and in the thumbnail views inside `mLlImages`. Neither goes into the saved instance state. `onActivityCreated` takes a `savedInstanceState` but only uses it to call super, and then prefills the phone field from `SessionManager`. When the fragment is recreated, `imageItems` starts as null and `mLlImages` holds only its trailing child. `getImagePaths` then returns null, so a submit after rotation carries no images, and nothing on screen says so.

The fix is to write the current `imageItems` into the outgoing bundle in `onSaveInstanceState`, then read it back in `onActivityCreated` and feed each item through `addImageView`. That is the same path the gallery result already uses, so views and list stay in step: each call inserts the thumbnail before the trailing child, tags the delete icon's parent, and appends to `imageItems`. After the loop I apply the same rule as the gallery branch and hide `mIvAddImg` once `imageItems.size() >= 3`. The list is probably serializable already, since it arrives through `getSerializableExtra`, so `putSerializable` works without a parcel format. I considered rebuilding the thumbnails in `initViews`, but `onActivityCreated` is where the bundle arrives and where the views are already found, as the phone prefill shows.

For edge cases, I only save when `imageItems` is non-null and non-empty. On restore I also skip a null or empty list. Otherwise `imageItems` would still be null after the loop and the size check would throw. The key is a private constant, so it touches no stored format that anything else reads. The phone prefill stays as it is. Callers keep creating the fragment with `new FeedbackFragment()` and see no difference on a fresh start, because `savedInstanceState` is null then.

Take two picked images and a rotation. Today the screen comes back with no thumbnails, `imageItems` is null, and `openGallery` offers 4 − 1 = 3 more, so the user could end up sending more images than intended, or none. With the change, two thumbnails are re-added at indices 0 and 1 ahead of the trailing child, and `imageItems` has size 2. The add button stays visible and `openGallery` offers 4 − 3 = 1. With three images saved, all three come back and `mIvAddImg` is set to GONE, matching the state before recreation.

A test should recreate the fragment with one and with three images. It should check that the child count of `mLlImages` is the item count plus one, that `getImagePaths` lists the same paths in the same order, and that the add button's visibility follows the three-image limit. Recreating with no images should leave `imageItems` null and the layout unchanged.

@@ -34,6 +34,7 @@
     private LinearLayout mLlImages;
     private ImageView mIvAddImg;
     private ArrayList<MediaItem> imageItems;
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
     /**
      * The MediaItem is tagged on the delete icon's parent, and that parent's parent must be the
      * inflated item root since it is the view removed; the list entry is removed by equality and
@@ -101,6 +102,28 @@
         // Prefills the phone field with the account held by SessionManager.
         String phone = SessionManager.getInstance(getContext()).getAccount();
         phoneEdit.setText(phone);
+        // Restores the images picked before the fragment was recreated, e.g. after rotation; the
+        // add button hides again once three images are held.
+        if (savedInstanceState != null) {
+            ArrayList<MediaItem> savedItems = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            if (savedItems != null && !savedItems.isEmpty()) {
+                for (MediaItem item : savedItems) {
+                    addImageView(item);
+                }
+                if (imageItems.size() >= 3) {
+                    mIvAddImg.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images across recreation; nothing is stored before the first image.
+        if (imageItems != null && imageItems.size() != 0) {
+            outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        }
     }
 
     @Override
